On Android below API 24, when the native converter returns a code that is not one of the known modes, the user only gets an error message and no final MP4, even though the picture was recorded. Such a recording should be delivered as a video without sound instead. The error message should remain for the case where there is no recorded video data either.

The run method ends by looking at mode. If it is 0, -1 or 1, a ShowResultTask is posted to the main looper after 100 ms; anything else goes straight to showErrorMessage. According to the class comment, below API 24 the mode is whatever the native converter returns, while from API 24 on it is either -1 or 1. So only older devices can reach the error branch, and they reach it because of the sound alone. Nothing in that branch asks whether the picture is fine, so a failed audio conversion costs the user the whole recording.

The way out already exists: -1 means video only, and it is what a missing or unusable WAV leads to. ShowResultTask has a combineToMp4 call that takes videoPath with an empty audio path, which is probably the one it uses for -1. Mapping an unrecognised code to -1 therefore reuses a path the app already depends on. I could build the silent MP4 right here in the error branch, but that would duplicate the result handling and run it on the background thread. I also don't want to turn every unknown code into -1 blindly: with no video data the later step would have nothing to work with, and the present error message is the more honest answer.

So the fallback applies only when the file at videoPath holds at least one byte. File.length gives 0 for a missing file, so a missing and an empty video are treated the same. I check videoPath for null first, because constructing a File from null would throw where today the user gets the message. The test for known modes is now needed twice, before and after the fallback, so it belongs in one small helper to keep the two from drifting apart.

Take a native return of -2 with a 3,000,000 byte video. Today -2 matches none of the three values and showErrorMessage runs. With the fallback, mode becomes -1 and a ShowResultTask is posted with it. With the same -2 and a zero-length video, mode stays -2 and the error is reported from the background thread, as now. A return of 0 or 1 never enters the fallback and is passed on untouched. Which codes the converter really uses for failure still has to be checked, but the rule does not depend on particular numbers.

The user is not told why the sound is missing, which matches how an unusable WAV is handled already. Two comments become false and need to follow: the class description and the one above the dispatch. A test should pin down four cases: an unknown code with video data posts mode -1, an unknown code with an empty video shows the error, the same code with a missing video does too, and the codes 0, 1 and -1 pass through whatever the state of the video file.

@@ -1,9 +1,10 @@
 /*
  * A background step that turns the recorded WAV into AAC and picks how ShowResultTask should build
  * the final MP4. The mode stays -1 (video only) unless the audio is usable. On Android below API
- * 24 the native converter's return value becomes the mode. On API 24 and later, AudioConverter
- * encodes the audio and a video-only MP4 is built first, giving mode 1 only when both output files
- * exist.
+ * 24 the native converter's return value becomes the mode; if that value is not a known mode, the
+ * recording falls back to video only, and the error is shown only when there is no video data
+ * either. On API 24 and later, AudioConverter encodes the audio and a video-only MP4 is built
+ * first, giving mode 1 only when both output files exist.
  */
 package app.liveview;
 
@@ -59,9 +60,14 @@
             }
         }
 
-        // The known modes are posted to the main looper after 100 ms; any other native return
-        // reports the error straight from this background thread.
-        if(mode == 0 || mode == -1 || mode == 1) {
+        // Any other native return means the sound could not be converted. The picture is still worth
+        // keeping, so fall back to video only when there is recorded video to build from.
+        if(!isKnownMode(mode) && hasVideoData())
+            mode = -1;
+
+        // The known modes are posted to the main looper after 100 ms; a mode that is still unknown
+        // has no video to fall back on and reports the error straight from this background thread.
+        if(isKnownMode(mode)) {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable task = new ShowResultTask(this, mode);
             handler.postDelayed(task, 100);
@@ -70,4 +76,14 @@
             breakTask.fragment.showErrorMessage();
         }
     }
+
+    // The modes that ShowResultTask is given.
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == -1 || mode == 1;
+    }
+
+    // A missing file has length 0, so it counts as having no video data.
+    private boolean hasVideoData() {
+        return videoPath != null && new File(videoPath).length() > 0;
+    }
 }
